NumberFieldCache spreads one idea over two classes. The cache does not know which field it was built for, so a separate holder class exists only to pair the two in the shared list. The cache itself starts out empty and is filled from outside by a static method. Make each cache own its field and come out of construction complete, so that the pairing class is no longer needed. Lookup order, sharing between byte compatible fields, cached values and locking must stay as they are. It is acceptable that a blank cache can no longer be instantiated directly; callers go through create.

The shared list ALL_CACHES does not contain caches. It contains CacheHolder objects, and each of those is only a pair: the NumberFieldMD that a cache was built for and the NumberFieldCache itself. The search in returnFromCache asks aHolder.cachedMd whether it is byte compatible with the requested field and, if so, unwraps aHolder.cache. The holder has no behaviour of its own. It exists because the cache lacks one fact about itself, namely the field whose bytes decided the precomputed flags.

The same gap shows in how a cache comes into being. returnFromCache calls new NumberFieldCache(), gets an object whose slots are all null, and then writes into newCache.cachedValues from a static method. Until that method has filled the last slot, the object looks like a cache but answers null for every slot not yet reached. Nothing goes wrong today, because the new cache is only registered after it has been filled, but a reader has to go through the whole method to establish that.

I want the cache to hold cachedMd as a final field and to fill itself in a constructor that takes the field. ALL_CACHES then becomes a list of NumberFieldCache, the search returns the element it has just tested, and CacheHolder has no purpose left. What remains of returnFromCache is short: search, build, register, return. The filling code stays where it is and simply becomes the constructor body, so the only line in it that needs to change is the one that stores a value through newCache.

The obvious alternative is a map from field to cache. I decide against it because the match is isByteCompatibleWith, not equality. A map would need a hash that agrees with byte compatibility, and I would have to check whether NumberFieldMD offers one. There is a second reason: NumberFieldMD assigns its numberFieldCache from NumberFieldCache.create(this), so the key would probably be hashed while the field object is still being constructed. A linear search with the existing predicate avoids both questions and keeps the first registered match as the winner.

Take a field with maximum 999 that arrives when the list is empty. Under the present lines a blank cache is made, slots 0 to 998 are filled, a CacheHolder is added, and the cache is returned. Under the new lines the constructor sets cachedMd and fills the same slots, and the cache itself is added and returned. If a second, byte compatible field follows, the present search returns aHolder.cache and the new one returns aCache. In both cases that is the very object the first field received.

Order and locking need care, and both hold. returnFromCache is still synchronized, and the constructor runs inside it, so search, build and add remain under the class lock. Registration still comes after filling: if the constructor throws, ALL_CACHES.add is never reached, just as an exception during filling skips the add today. Keeping the field inside the cache retains no extra memory of consequence either, since the static list already holds both objects strongly through the holder.

One difference could be noticed outside. Today the class has an implicit no-argument constructor, and an instance made that way returns null for every lookup, for example for get(5). With a private constructor that takes the field, such a call no longer compiles. NumberFieldMD obtains its cache through create, so it is unaffected, and a blank cache is of no use to anyone else. I leave the upper bound alone, although its narrowing is questionable: a maximum of 999999999999 becomes -727379969 when cast to int, so Math.min yields a negative bound. That happens before and after alike, and correcting it would change which values are cached, which is a separate decision.

A test should pin down the sharing and the contents. Two byte compatible scale-zero fields should get the same instance from create, and two incompatible ones should get different instances. For a field with maximum 999, get(0) and get(998) should return values, while get(999) should return null because the bound is exclusive. These expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -22,7 +22,10 @@
 
     private static final int CACHE_SIZE = 20000;
 
-    private static final List<CacheHolder> ALL_CACHES = new ArrayList<CacheHolder>();
+    private static final List<NumberFieldCache> ALL_CACHES = new ArrayList<NumberFieldCache>();
+
+    /** The field this cache was built for; byte compatible fields share the cache. */
+    private final NumberFieldMD<?> cachedMd;
 
     private final NumberFieldValue[] cachedValues = new NumberFieldValue[CACHE_SIZE];
 
@@ -78,12 +81,24 @@
      * callers see one consistent list.
      */
     private static synchronized NumberFieldCache returnFromCache(NumberFieldMD md) {
-        for (CacheHolder aHolder: ALL_CACHES) {
-           if (aHolder.cachedMd.isByteCompatibleWith(md)) {
-               return aHolder.cache;
+        for (NumberFieldCache aCache: ALL_CACHES) {
+           if (aCache.cachedMd.isByteCompatibleWith(md)) {
+               return aCache;
            }
         }
-        NumberFieldCache newCache = new NumberFieldCache();
+        // Registered only once the constructor has filled it.
+        NumberFieldCache newCache = new NumberFieldCache(md);
+        ALL_CACHES.add(newCache);
+        return newCache;
+    }
+
+    /**
+     * Precomputes the values for the given field. Use {@link #create} to obtain an instance, it
+     * checks that the field can be cached and reuses a matching cache.
+     */
+    private NumberFieldCache(NumberFieldMD md) {
+        cachedMd = md;
+
         // The bound is exclusive. Maximum 999 fills 0..998, and maximum 50000 fills 0..19999.
         int maxIdx = Math.min(CACHE_SIZE, (int)md.getMaxValue().longValueExact());
 
@@ -103,22 +118,7 @@
             buffer.rewind();
             newFieldValue.setIsZeros(buffer.isZeros());
 
-            newCache.cachedValues[i] = newFieldValue;
+            cachedValues[i] = newFieldValue;
         }
-
-        ALL_CACHES.add(new CacheHolder(md, newCache));
-
-        return newCache;
-    }
-
-    private static class CacheHolder {
-        private final NumberFieldMD<?> cachedMd;
-        private final NumberFieldCache cache;
-
-        public CacheHolder(NumberFieldMD md, NumberFieldCache newCache) {
-            cachedMd = md;
-            cache = newCache;
-        }
-
     }
 }
